The interstitial mediation queue's record drifts from what its candidates are really doing. Candidates it destroys, either the lower-priority ones behind a loaded one or the losers when one is shown, stay in its list. Repeated selections destroy them again, and they keep counting when the queue reports pending work or load timeouts. The remembered selection is never re-checked either, so a candidate that has stopped being loaded is still reported as available and handed out to be shown. The queue should drop what it destroys, destroy each candidate only once, and never offer a selection that is no longer loaded.

The queue keeps its candidates in priority order and remembers one of them in `selected`. `select()` walks the whole list. The first candidate in LOADED state becomes the selection, and every candidate after it gets `destroy()`. `takeSelected()` destroys every candidate except the selected one, sets `shown` and returns the selection. `clear()` destroys everything in the list and empties it. What none of these paths does is take a destroyed candidate out of `candidates`. After a selection the list still holds the dead entries behind the winner, and after `takeSelected()` it still holds every loser.

That has two consequences. First, destruction repeats. The controller calls `select()` each time it re-evaluates the queue, and every call runs `destroy()` again on the same trailing candidates. `takeSelected()` destroys them once more, and `clear()` destroys them yet again. Whether `destroy()` on an adapter is harmless the second time is up to each adapter, and the queue should not rely on that. Second, `hasPending()` and `hasLoadTimeout()` look only at `getState()`. A candidate the queue has thrown away probably keeps whatever state it had, so a destroyed candidate that was still LOADING can keep `hasPending()` true, and a destroyed LOADING_TIMEOUT one keeps `hasLoadTimeout()` true. I know the controller drives its load loop with `while (!queue.hasPending())` and branches on `hasLoadTimeout()`, so stale entries can stall loading or trigger timeout handling for an ad that no longer exists.

The second gap is the selection itself. `hasSelected()` returns `selected != null`, and `takeSelected()` hands out `selected` without looking at its state. The selection is a snapshot from the last `select()` call. If the candidate later leaves LOADED, the queue still claims to have a loaded ad. The controller computes `firstSelected = !queue.hasSelected()` before calling `select()`, so a stale selection also hides the moment when a fresh candidate becomes the first real one. Meanwhile `hasPending()` already sees the stale candidate as not pending, which lets the controller start another one. The queue contradicts itself.

My fix keeps the list as the exact set of live candidates. Anything the queue destroys leaves the list right away. I add a small private helper, `destroyFrom(int index)`, that takes the tail of the list with `subList` from that index, destroys each entry in order and clears the sublist. Clearing a `subList` removes those elements from the backing `ArrayList`. Iterating forward keeps the destroy order the same as today's loop, so adapters see the same sequence.

`select()` becomes index based. It finds the position of the first LOADED candidate. If there is none, it sets `selected` to null and returns without touching anything, which is exactly what happens now when no candidate is loaded. Otherwise it records that candidate and calls `destroyFrom(loadedIndex + 1)`. The priority rule is the same as today: the first loaded one wins and every later one goes, even ones still loading. I keep the existing comment saying so. A second `select()` with the same winner now finds nothing after it, so nothing is destroyed twice.

In `takeSelected()`, the loop that destroys all other candidates stays. Afterwards the list is cleared and the selected candidate is put back as its only entry. The selected one has to stay in the list because the controller calls `clear()` after showing, and `clear()` destroys what is still in the list. That matches today, where `clear()` also reaches the shown candidate. `clear()` itself needs no code change. Once the list only holds live entries, its single loop is already "destroy each remaining candidate once", and I extend its comment to say that removed candidates are not destroyed again.

For the stale selection I change two things. `hasSelected()` now also requires `selected.getState()` to be LOADED, so it answers the question its javadoc already asks: is there a loaded candidate available? I keep it free of side effects because the controller calls it as a plain query before `select()`. `takeSelected()` is where a candidate actually leaves the queue, so there it re-checks the state. If the remembered selection is no longer LOADED, it simply runs `select()` again. That picks the first loaded candidate left, or nothing. If nothing loaded remains, it returns null without setting `shown` and without destroying anything, so the controller can keep loading. It already copes with null from this method, because today it gets null when nothing is selected.

I considered a `refreshSelected()` step inside `hasSelected()` as well. I decided against it because a query would then destroy candidates, and the controller's `firstSelected` check would change the queue as a side effect. I also considered destroying the stale candidate as soon as its state changes. The queue does not know what the non-LOADED state means for that adapter, so it leaves it in the list. If a re-run of `select()` picks something ahead of it, `destroyFrom` removes it. If the winner is behind it, `takeSelected()` destroys it with the other losers.

Example one: candidates A (LOADING_TIMEOUT), B (LOADED), C (LOADING). Today `select()` makes B the selection, destroys C and leaves [A, B, C]. A second `select()` destroys C again, and C stays in the list behind B. With the new lines the first call leaves [A, B] with B selected. The second call destroys nothing. `hasPending()` is true only because B is LOADED, and `hasLoadTimeout()` is true only because of A.

Example two: B was selected, then drops out of LOADED while A, which had timed out, finishes and becomes LOADED. The controller calls `takeSelected()` before selecting again. Today it gets B, and A is destroyed. With the new lines `select()` re-runs, picks A at index 0 and destroys B via `destroyFrom(1)`. The other-candidate loop then has nothing else to destroy, and A is returned with the list being [A]. If A had not loaded either, the result is null, `shown` stays false and the list stays [A, B].

What callers notice: `hasSelected()` can now be false while an old selection object exists. `hasPending()` and `hasLoadTimeout()` stop counting destroyed candidates. `takeSelected()` can return a different candidate, or null, when the old selection went stale. Nothing changes for the `shown` handling, the error report texts, or `add()`. I update the javadocs of `hasPending()`, `hasLoadTimeout()`, `hasSelected()`, `select()` and `takeSelected()` and the field comments so they describe this.

Tests should pin down several things. Repeated `select()` calls destroy each trailing candidate exactly once. A destroyed LOADING candidate no longer makes `hasPending()` true, and a destroyed LOADING_TIMEOUT one no longer makes `hasLoadTimeout()` true. `hasSelected()` turns false when the selected candidate leaves LOADED. `takeSelected()` falls back to another loaded candidate in priority order, or returns null and leaves the queue open. After `takeSelected()` followed by `clear()`, the shown candidate is destroyed once and the others are not destroyed again.

@@ -9,7 +9,15 @@
  * Manages which mediation candidates for interstitials that are pending.
  */
 public class MediationQueue {
+  /**
+   * Candidates in priority order. A candidate the queue destroys is removed from this list, so
+   * the queue destroys every candidate at most once and stops counting it for its state.
+   */
   private final List<MediatedInterstitial> candidates = new ArrayList<MediatedInterstitial>();
+  /**
+   * The first loaded candidate as of the last selection. It may have left the LOADED state since,
+   * so it is checked again before being reported or handed out.
+   */
   private MediatedInterstitial selected;
   /**
    * Becomes true once takeSelected hands out a candidate; from then on the queue accepts nothing
@@ -29,7 +37,8 @@
   }
 
   /**
-   * If the interstitial was taken or any adapters are still loading or loaded.
+   * If the interstitial was taken or any adapters still in the queue are loading or loaded.
+   * Candidates the queue has destroyed are no longer counted.
    */
   public boolean hasPending() {
     if (shown) {
@@ -48,7 +57,7 @@
   }
 
   /**
-   * Returns if there's any mediation adapter with a load timeout.
+   * Returns if there's any mediation adapter still in the queue with a load timeout.
    */
   public boolean hasLoadTimeout() {
     for (MediatedInterstitial candidate : candidates) {
@@ -60,51 +69,63 @@
   }
 
   /**
-   * Returns if there is a loaded candidate available.
+   * Returns if there is a loaded candidate available. A selection whose candidate is no longer
+   * loaded does not count.
    */
   public boolean hasSelected() {
-    return selected != null;
+    return selected != null && selected.getState() == MediatedInterstitial.State.LOADED;
   }
 
   /**
-   * Selects the first loaded mediation adapter and destroys all candidates after it.
+   * Selects the first loaded mediation adapter, then destroys all candidates after it and removes
+   * them from the queue. Selects nothing if no candidate is loaded.
    */
   public void select() {
     if (shown) {
       ErrorReporter.report("Interstitial already shown");
       return;
     }
-    MediatedInterstitial loaded = null;
     // Candidates are in priority order: the first LOADED one wins and every later one is
     // destroyed, even ones still loading.
-    for (MediatedInterstitial candidate : candidates) {
-      if (loaded != null) {
-        candidate.destroy();
-      } else if (candidate.getState() == MediatedInterstitial.State.LOADED) {
-        loaded = candidate;
+    int loadedIndex = -1;
+    for (int i = 0; i < candidates.size(); i++) {
+      if (candidates.get(i).getState() == MediatedInterstitial.State.LOADED) {
+        loadedIndex = i;
+        break;
       }
     }
-    selected = loaded;
+    if (loadedIndex < 0) {
+      selected = null;
+      return;
+    }
+    selected = candidates.get(loadedIndex);
+    destroyFrom(loadedIndex + 1);
   }
 
   /**
-   * Takes the selected interstitial and disables all others in the queue.
+   * Takes the selected interstitial and destroys and removes all others in the queue. If the
+   * selected candidate is no longer loaded, selects again first; returns null when no loaded
+   * candidate remains, leaving the queue open.
    */
   public MediatedInterstitial takeSelected() {
     if (shown) {
       return null;
     }
+    if (selected != null && selected.getState() != MediatedInterstitial.State.LOADED) {
+      select();
+    }
     if (selected == null) {
       return null;
     }
-    // Disable other candidates.
+    // The selected candidate stays alive; every other one is destroyed since only one ad is
+    // shown.
     for (MediatedInterstitial candidate : candidates) {
-      // The selected candidate stays alive; every other one is destroyed since only one ad is
-      // shown.
       if (candidate != selected) {
         candidate.destroy();
       }
     }
+    candidates.clear();
+    candidates.add(selected);
     shown = true;
     return selected;
   }
@@ -113,11 +134,24 @@
    * Destroys and removes all interstitials in the queue.
    */
   public void clear() {
-    // Leaves the shown flag as is, so a queue that was taken stays closed.
+    // Leaves the shown flag as is, so a queue that was taken stays closed. Candidates already
+    // removed by select or takeSelected were destroyed then and are not destroyed again.
     for (MediatedInterstitial candidate : candidates) {
       candidate.destroy();
     }
     candidates.clear();
     selected = null;
   }
+
+  /**
+   * Destroys every candidate from the given index on, in queue order, and removes them from the
+   * queue.
+   */
+  private void destroyFrom(int index) {
+    List<MediatedInterstitial> dropped = candidates.subList(index, candidates.size());
+    for (MediatedInterstitial candidate : dropped) {
+      candidate.destroy();
+    }
+    dropped.clear();
+  }
 }
